Settings are lost when the remote side fails mid-call. If a remote write ends in a RemoteException, the value is stored nowhere and the caller is not told. A read that fails the same way returns the caller's default even when the local store holds a value. Both should use the local store, as already happens after a NullPointerException, for all four value types. The local store should also be tried only once per call: its own NullPointerException should reach the caller directly, not be logged as a remote failure and repeated.

The eight methods here have one job: get a setting to or from a store, remote if it is available and local otherwise. Each asks ServiceManager whether the remote side is available, and the answer picks the branch inside a try. The trouble is in what follows when that choice turns out to be wrong, that is, when the remote side claims to be available and then fails during the call.

There are two ways to fail, and they are treated differently. A NullPointerException is logged at debug level and the operation is repeated on LocalStore, so the setting survives. A RemoteException is logged at warn level and nothing more is done. For the put methods that means the value is dropped. For the get methods the result is set to the default that the caller passed in.

I see no good reason for that difference. A RemoteException is the ordinary signal that a call to another process did not complete, so it is the failure this class should handle best. The comments record the present behaviour accurately, but they give no argument for it. A put returns void and throws nothing, so a caller has no means of learning that the value went nowhere.

Take a write first. Suppose the remote side is reported available and put(ctx, "k", 9) runs into a RemoteException. Under the present lines the warning is logged, the method returns, and LocalStore is never called, so 9 is not handed to it. Under the new lines the same warning is logged, control leaves the catch block, and LocalStore.put(ctx, "k", 9) runs.

Now a read. Suppose LocalStore holds 7 for "k" and get(ctx, "k", 5) meets a RemoteException. Today the answer is 5, which looks exactly like an unset key. With the change the warning is still logged and the answer is 7. If LocalStore has nothing for "k", it receives 5 as the default, and the caller most likely gets 5 as before, since that is what a default argument is for.

The smallest repair would be to copy the LocalStore call into the RemoteException handler of each method. That would work, but each method would then hold three identical local calls: the else branch, and one in each handler. It would also leave a second flaw in place. The else branch sits inside the try, so a NullPointerException thrown by LocalStore itself is caught as though the remote side had caused it.

That second flaw matters for the same reason as the first: the code cannot tell a remote failure from a local one. With the remote side unavailable and LocalStore throwing a NullPointerException, the present code logs it, calls LocalStore again with the same arguments, and lets a second exception out. Repeating an identical call is unlikely to help, and the logged entry is misleading.

So I prefer to let the try cover only the availability check and the remote call. If the remote call succeeds, the method returns from there. Every other path, whether the remote side is unavailable or either exception was logged, reaches one LocalStore call after the try. The fallback is then written once per method, and it can no longer be forgotten for one kind of failure.

The availability check has to stay inside the try. A NullPointerException from ServiceManager.getInstance() or from isRemoteAvailable leads to the local store today, and callers may depend on that during early start-up. Moving the check out would turn that case into a crash. The return right after the remote put matters equally, because without it every successful remote write would also go to LocalStore.

The local call compiles outside the try without trouble. The NullPointerException handler already calls LocalStore in a method that declares no checked exception, so those calls cannot throw RemoteException as a checked type. In the get methods the result variable loses its purpose, since the remote answer and the local answer can each be returned directly, and I drop it.

A RemoteException does not prove that the other side did nothing. It may have stored the value and failed only on the way back. In that case the value ends up in both stores, and as it is the same value, that does no harm. The reverse is less comfortable: if the remote store still holds an older value and recovers, a later remote read returns the older one.

I accept that limit. The NullPointerException path already has it, and reconciling two stores is a separate and larger matter that probably belongs elsewhere. Similarly, a read that falls back may return a local value older than the remote one. For a setting that was once stored, I think that is still a better answer than a default that suggests it never was.

Callers will notice two things. After a RemoteException, writes land in the local store and reads can return something other than the default. A NullPointerException from LocalStore now surfaces on the first attempt, with no debug entry before it. Signatures, log levels and log arguments stay as they are. The class comment and the comments on the int versions describe the old handling, so they have to change too; the other overloads refer to the int versions and stay correct.

Tests should make the remote call throw RemoteException and check, for each of the four types, that put reaches LocalStore once with the same key and value and that get returns the local value. They should also pin that a successful remote call never touches LocalStore, that a NullPointerException from the availability check still falls back, and that one from LocalStore propagates after a single call. The static collaborators probably need a mocking tool that can replace static methods.

@@ -2,9 +2,9 @@
  * Stores and reads int, long, String and boolean settings by key, sending each call either to
  * RemoteService or to LocalStore. Each method asks the ServiceManager singleton on every call
  * whether the remote side is available for the given context, so the route can change from one
- * call to the next and nothing is cached here. All eight methods share one shape: a
- * RemoteException is logged and ends the call, while a NullPointerException is logged and the same
- * operation is repeated on LocalStore.
+ * call to the next and nothing is cached here. All eight methods share one shape: when the remote
+ * side is unavailable, or the attempt to use it ends in a RemoteException or NullPointerException,
+ * which is logged, the operation runs once on LocalStore instead.
  */
 package cn.jiguang.api;
 
@@ -28,24 +28,24 @@
     };
 
     /**
-     * After a RemoteException the value is written to neither store, because only a
-     * NullPointerException leads to the local retry. Any NullPointerException inside the try
-     * triggers that retry, even one thrown by LocalStore in the else branch, and a second one
-     * thrown by the retry reaches the caller.
+     * The value goes to LocalStore whenever the remote write did not complete: the remote side is
+     * unavailable, or a RemoteException or NullPointerException ended the attempt. LocalStore is
+     * called outside the try, so a NullPointerException of its own reaches the caller at once and
+     * is not taken for a remote failure. A remote write that was carried out but still reported a
+     * RemoteException leaves the value in both stores.
      */
     public static void put(Context context, String key, int value) {
         try {
             if (ServiceManager.getInstance().isRemoteAvailable(context)) {
                 RemoteService.put(key, value);
-            } else {
-                LocalStore.put(context, key, value);
+                return;
             }
         } catch (RemoteException e) {
             Logger.warn(logMessages[2], logMessages[1]);
         } catch (NullPointerException e2) {
             Logger.debug(logMessages[2], logMessages[0]);
-            LocalStore.put(context, key, value);
         }
+        LocalStore.put(context, key, value);
     }
 
     /**
@@ -55,15 +55,14 @@
         try {
             if (ServiceManager.getInstance().isRemoteAvailable(context)) {
                 RemoteService.put(key, value);
-            } else {
-                LocalStore.put(context, key, value);
+                return;
             }
         } catch (RemoteException e) {
             Logger.warn(logMessages[2], logMessages[1]);
         } catch (NullPointerException e2) {
             Logger.debug(logMessages[2], logMessages[0]);
-            LocalStore.put(context, key, value);
         }
+        LocalStore.put(context, key, value);
     }
 
     /**
@@ -74,15 +73,14 @@
         try {
             if (ServiceManager.getInstance().isRemoteAvailable(context)) {
                 RemoteService.put(key, value);
-            } else {
-                LocalStore.put(context, key, value);
+                return;
             }
         } catch (RemoteException e) {
             Logger.warn(logMessages[2], logMessages[1]);
         } catch (NullPointerException e2) {
             Logger.debug(logMessages[2], logMessages[0]);
-            LocalStore.put(context, key, value);
         }
+        LocalStore.put(context, key, value);
     }
 
     /**
@@ -92,63 +90,51 @@
         try {
             if (ServiceManager.getInstance().isRemoteAvailable(context)) {
                 RemoteService.put(key, value);
-            } else {
-                LocalStore.put(context, key, value);
+                return;
             }
         } catch (RemoteException e) {
             Logger.warn(logMessages[2], logMessages[1]);
         } catch (NullPointerException e2) {
             Logger.debug(logMessages[2], logMessages[0]);
-            LocalStore.put(context, key, value);
         }
+        LocalStore.put(context, key, value);
     }
 
     /**
      * Returns what the chosen store answers for key, with value as the default. After a
-     * RemoteException the default is returned without consulting LocalStore, so a remote failure
-     * reads the same as an unset key.
+     * RemoteException or NullPointerException on the remote path LocalStore is asked instead, with
+     * the same default. As in the int put, a NullPointerException from LocalStore itself reaches
+     * the caller.
      */
     public static int get(Context context, String key, int value) {
-        int result;
         try {
             if (ServiceManager.getInstance().isRemoteAvailable(context)) {
-                result = RemoteService.get(key, value);
-            } else {
-                result = LocalStore.get(context, key, value);
+                return RemoteService.get(key, value);
             }
         } catch (RemoteException e) {
             Logger.warn(logMessages[2], logMessages[1]);
-            // For example, get(ctx, "k", 5) during a RemoteException returns 5 even when
-            // LocalStore holds another int for "k".
-            result = value;
         } catch (NullPointerException e2) {
             Logger.debug(logMessages[2], logMessages[0]);
-            // This retry also runs when the first NullPointerException came from LocalStore itself
-            // in the else branch.
-            result = LocalStore.get(context, key, value);
         }
-        return result;
+        // For example, get(ctx, "k", 5) during a RemoteException returns 7 when LocalStore holds 7
+        // for "k".
+        return LocalStore.get(context, key, value);
     }
 
     /**
      * Same as the int get, for long values and defaults.
      */
     public static long get(Context context, String key, long value) {
-        long result;
         try {
             if (ServiceManager.getInstance().isRemoteAvailable(context)) {
-                result = RemoteService.get(key, value);
-            } else {
-                result = LocalStore.get(context, key, value);
+                return RemoteService.get(key, value);
             }
         } catch (RemoteException e) {
             Logger.warn(logMessages[2], logMessages[1]);
-            result = value;
         } catch (NullPointerException e2) {
             Logger.debug(logMessages[2], logMessages[0]);
-            result = LocalStore.get(context, key, value);
         }
-        return result;
+        return LocalStore.get(context, key, value);
     }
 
     /**
@@ -156,41 +142,31 @@
      * store.
      */
     public static String get(Context context, String key, String value) {
-        String result;
         try {
             if (ServiceManager.getInstance().isRemoteAvailable(context)) {
-                result = RemoteService.get(key, value);
-            } else {
-                result = LocalStore.get(context, key, value);
+                return RemoteService.get(key, value);
             }
         } catch (RemoteException e) {
             Logger.warn(logMessages[2], logMessages[1]);
-            result = value;
         } catch (NullPointerException e2) {
             Logger.debug(logMessages[2], logMessages[0]);
-            result = LocalStore.get(context, key, value);
         }
-        return result;
+        return LocalStore.get(context, key, value);
     }
 
     /**
      * Same as the int get, for boolean values and defaults.
      */
     public static boolean get(Context context, String key, boolean value) {
-        boolean result;
         try {
             if (ServiceManager.getInstance().isRemoteAvailable(context)) {
-                result = RemoteService.get(key, value);
-            } else {
-                result = LocalStore.get(context, key, value);
+                return RemoteService.get(key, value);
             }
         } catch (RemoteException e) {
             Logger.warn(logMessages[2], logMessages[1]);
-            result = value;
         } catch (NullPointerException e2) {
             Logger.debug(logMessages[2], logMessages[0]);
-            result = LocalStore.get(context, key, value);
         }
-        return result;
+        return LocalStore.get(context, key, value);
     }
 }
